The decoding step of searchEv is written as if it could receive any kind of search response. It chooses between eight response types, although the value it inspects is always EvSearchResponse, and one of the cases casts null to a non-null options type. The code that matters, decoding an EV search body and turning a decoding error into a SearchFailure, is buried among cases that cannot apply. Make that step deal with EV search responses only and let it stand apart from reading the HTTP body. Results, failure types, messages and log texts must stay as they are.

The decoding part of searchEv takes the text of the HTTP body and runs a when over EvSearchResponse::class. The subject is a class literal, not a parameter or a type variable, so it has the same value on every call. The branches compare it with SearchResponseWithDroppedRelatedPois, AutocompleteResponse, PoiCategoriesMap, PoiDetailsResponse, EvSearchResponse, EMobilityServiceProvidersResponse, ChargePointOperatorsResponse and EvPoiDetailsResponse, with an else that throws IllegalArgumentException. It has the shape of a generic dispatcher, but it sits in a method that only ever wants one answer.

Only the EvSearchResponse branch can match. The three after it and the else are behind a comparison that always succeeds. The four before it compare against classes with other names; AutocompleteResponse and PoiDetailsResponse are imported from other packages, and the remaining two are probably distinct classes as well, since a name standing for EvSearchResponse there would make little sense. So every real call decodes EvSearchResponseJsonModel and calls toEvSearchResponse, and the rest is text a reader has to rule out each time.

The dead cases are not harmless to a reader. The first one casts its mapped result to EvSearchResponse, and so do all the others apart from the matching one, which suggests a conversion between unrelated response types that nobody intends. The EvPoiDetailsResponse case goes further and passes null as EvPoiDetailsOptions, which throws as soon as it is evaluated. Anyone who takes this when as a working template for another call inherits a guaranteed failure.

The second half of the step is where the behaviour worth protecting lives. When decoding or mapping throws, the exception becomes a Left, the full response text is logged under ErrorResponseParser.TAG, and the error is split into two kinds: IllegalSearchStateException becomes BadInputFailure, everything else becomes DeserializationFailure. That rule is deeply indented inside a use block inside a try, which is a poor place for the one decision callers can notice.

I want to replace the dispatch with the single decode it performs, and move the step into a private function, decodeEvSearchResponse, that takes the response text and returns Either<SearchFailure, EvSearchResponse>. The body handling in searchEv then ends with one call. Reading the text, with its own handling of truncated content, stays where it is, because it depends on the open body and on the early return out of use.

The choice between the two failure kinds goes into a small private extension on Throwable, toDecodingFailure. I could leave the if inside Either.left, but then the function would again mix logging with classification. Separated, the rule reads as one expression with one sentence of documentation. I keep it private to the class, since IllegalSearchStateException has this meaning only for decoding and mapping, and other errors around the body are converted differently.

An alternative is to make the dispatch honest: a reified type parameter on a shared decode function, so all eight cases become reachable. The branches hint at that design. I decide against it here, because this class would still use only one of them, the casts would remain, and the EV details case would need real options passed in. If other services share such a dispatcher, that is their concern and does not call for a copy in this method.

I keep runCatching and toEither rather than writing a try with a catch for Exception. runCatching catches every Throwable, and narrowing that would change which errors come back as a Left and which escape from searchEv. It may be worth debating one day, but it is a different question, and this work is meant to leave outcomes alone. The same goes for the two outer catch clauses that follow the use block: nothing about them needs to move.

One detail of ordering deserves care. Today searchClient.jsonProvider is fetched before the body text is read and outside runCatching, while its json property is read inside. In the new function I still fetch jsonProvider outside runCatching, so a failure of the accessor itself is not silently turned into a DeserializationFailure. It is now fetched after the text has been read, and not at all when the body is truncated. For a plain accessor, which it probably is, that makes no difference.

Take a body text of a single opening brace. Under the present lines the when falls through to the EvSearchResponse branch, decodeFromString throws, the Left is logged with the message and with the text itself, and the outcome is a DeserializationFailure carrying the exception's message. Under the new lines the same decodeFromString call receives the same string, the same log text is built, and toDecodingFailure returns DeserializationFailure with the same message.

Now take a body that parses but makes toEvSearchResponse throw an IllegalSearchStateException with the message "bad". Both before and after, the outcome is BadInputFailure with "bad". If that exception has a null message, both give BadInputFailure with an empty string, and the log line shows nothing between the colon and the comma. A body that decodes and maps cleanly gives the Right from toEither, passed through untouched in both forms.

With the other branches gone, six imports have no remaining use: AutocompleteResponse, ChargePointOperatorsResponse, EMobilityServiceProvidersResponse, EvPoiDetailsOptions, EvPoiDetailsResponse and PoiDetailsResponse. They should go too, because an executor for EV search that imports autocomplete types misleads in the same way as the branches do. The header comment describes how the body is read, decoded and mapped, so I have it point to the new function and say that the text is treated as an EV search response.

Nothing changes for callers. The class is constructed by the online search context and held there as a lazy EvSearchExecutor, and neither the constructor nor the signature of searchEv is affected. Both new functions are private, so no other code can start to depend on them. The final return of searchEv still hands back the same result variable, after the same remark about failures being returned whether or not consent is granted.

Tests should pin the outcomes rather than the structure. I would feed searchEv a valid EV body and expect a success, a malformed one and expect DeserializationFailure with the decoder's message, and one whose mapping raises IllegalSearchStateException and expect BadInputFailure. A case with a null exception message should expect an empty string. A truncated gzip body should still give the deserialization failure from the reading step, which shows that the split between reading and decoding has not shifted which side reports it.

@@ -3,9 +3,10 @@
  * telemetry along the way. searchEv first refuses requests that filter by status when location
  * consent is missing. Otherwise it builds the request through the client's assembler, executes it,
  * and records the upstream service time, the status code and a data-consumption metric. The body
- * is then read, decoded and mapped, and every failure is folded into a SearchFailure Left instead
- * of being thrown. After the search telemetry event is sent, the results are rebuilt with
- * restricted charging-park data if consent is not granted at that moment.
+ * is then read, decodeEvSearchResponse decodes and maps it as an EV search response, and every
+ * failure is folded into a SearchFailure Left instead of being thrown. After the search telemetry
+ * event is sent, the results are rebuilt with restricted charging-park data if consent is not
+ * granted at that moment.
  */
 package com.obsatro.sdk.search.internal
 
@@ -20,20 +21,14 @@
 import com.obsatro.sdk.location.buildPlaceDetails
 import com.obsatro.sdk.location.poi.Poi
 import com.obsatro.sdk.logging.logger.Logger
-import com.obsatro.sdk.search.autocomplete.AutocompleteResponse
 import com.obsatro.sdk.search.common.error.SearchFailure
 import com.obsatro.sdk.search.common.internal.ResponseWithMetadata
 import com.obsatro.sdk.search.common.internal.mapExceptionToSearchFailure
 import com.obsatro.sdk.search.common.telemetry.DefaultSearchTelemetry
 import com.obsatro.sdk.search.common.telemetry.SearchApiCalledEvent
-import com.obsatro.sdk.search.ev.ChargePointOperatorsResponse
-import com.obsatro.sdk.search.ev.EMobilityServiceProvidersResponse
-import com.obsatro.sdk.search.ev.EvPoiDetailsOptions
-import com.obsatro.sdk.search.ev.EvPoiDetailsResponse
 import com.obsatro.sdk.search.ev.EvSearchOptions
 import com.obsatro.sdk.search.ev.EvSearchResponse
 import com.obsatro.sdk.search.model.result.EvSearchResult
-import com.obsatro.sdk.search.poidetails.PoiDetailsResponse
 import com.obsatro.sdk.telemetry.MetricInfoType
 
 import java.io.EOFException
@@ -156,7 +151,6 @@
                 // use closes the body on every path, including the early return@use for a
                 // truncated body and any exception thrown inside.
                 bodyResponse.rightValue.use { body ->
-                    val deserializer = searchClient.jsonProvider
                     val responseString = try {
                         body.string()
                     } catch (e: EOFException) {
@@ -172,69 +166,7 @@
                         )
                     }
 
-                    // runCatching captures any exception from decoding or mapping as a Left, so it
-                    // reaches the failure mapping below instead of escaping.
-                    val deserialized = runCatching {
-                        when (EvSearchResponse::class) {
-                            SearchResponseWithDroppedRelatedPois::class ->
-                                SearchResponseMapper.toResponse(
-                                    deserializer.json.decodeFromString<FuzzySearchResponseJsonModel<SearchResultJsonModel>>(responseString),
-                                ) as EvSearchResponse
-                            AutocompleteResponse::class ->
-                                deserializer.json.decodeFromString<AutocompleteSearchResponseJsonModel>(responseString)
-                                    .toAutocompleteResponse() as EvSearchResponse
-                            PoiCategoriesMap::class ->
-                                deserializer.json.decodeFromString<PoiCategoriesSearchResponseJsonModel>(responseString)
-                                    .toPoiCategories() as EvSearchResponse
-                            PoiDetailsResponse::class ->
-                                deserializer.json.decodeFromString<PoiDetailsSearchResponseJsonModel>(responseString)
-                                    .toPoiDetailsResponse() as EvSearchResponse
-                            // Decodes the text with the client's shared Json instance into
-                            // EvSearchResponseJsonModel and maps it to the public response type.
-                            EvSearchResponse::class ->
-                                deserializer.json.decodeFromString<EvSearchResponseJsonModel>(responseString)
-                                    .toEvSearchResponse()
-                            EMobilityServiceProvidersResponse::class ->
-                                deserializer.json
-                                    .decodeFromString<EnumerationEMspResponseJsonModel>(responseString)
-                                    .toEMobilityServiceProvidersResponse() as EvSearchResponse
-                            ChargePointOperatorsResponse::class ->
-                                deserializer.json
-                                    .decodeFromString<EnumerationCpoResponseJsonModel>(responseString)
-                                    .toChargePointOperatorsResponse() as EvSearchResponse
-                            EvPoiDetailsResponse::class ->
-                                deserializer.json.decodeFromString<EvPoiDetailsSearchResponseJsonModel>(responseString)
-                                    .mapToEvPoiDetailsResponse(null as EvPoiDetailsOptions) as EvSearchResponse
-                            else -> {
-                                throw IllegalArgumentException(
-                                    "Not supported response type: ${EvSearchResponse::class}",
-                                )
-                            }
-                        }
-                    }.toEither()
-
-                    // A Right passes through unchanged, and a Left is logged together with the
-                    // full response text before it is converted.
-                    when (deserialized) {
-                        is Either.Left -> {
-                            val error = deserialized.leftValue
-                            Logger.e(ErrorResponseParser.TAG) {
-                                "Failed to deserialize response: ${error.message ?: ""}, " +
-                                    "the search response is $responseString"
-                            }
-                            // IllegalSearchStateException becomes BadInputFailure, and every other error
-                            // becomes DeserializationFailure. A null message becomes an empty
-                            // string.
-                            Either.left(
-                                if (error is IllegalSearchStateException) {
-                                    SearchFailure.BadInputFailure(error.message ?: "")
-                                } else {
-                                    SearchFailure.DeserializationFailure(error.message ?: "")
-                                },
-                            )
-                        }
-                        is Either.Right -> deserialized
-                    }
+                    decodeEvSearchResponse(responseString)
                 }
             } catch (e: EOFException) {
                 Logger.e(OnlineSearchClient.ownerKClass) {
@@ -367,4 +299,49 @@
         // On a failure the same SearchFailure is returned whether or not consent is granted.
         return result
     }
+
+    /**
+     * Decodes the text of a successful HTTP response and maps it to the public response type.
+     *
+     * @param responseString the complete body text of an EV search response.
+     * @return the mapped response, or the failure that describes why decoding or mapping failed.
+     */
+    private fun decodeEvSearchResponse(
+        responseString: String,
+    ): Either<SearchFailure, EvSearchResponse> {
+        val deserializer = searchClient.jsonProvider
+
+        // runCatching captures any exception from decoding or mapping as a Left, so it reaches
+        // the failure mapping below instead of escaping.
+        val deserialized = runCatching {
+            deserializer.json.decodeFromString<EvSearchResponseJsonModel>(responseString)
+                .toEvSearchResponse()
+        }.toEither()
+
+        // A Right passes through unchanged, and a Left is logged together with the full response
+        // text before it is converted.
+        return when (deserialized) {
+            is Either.Left -> {
+                val error = deserialized.leftValue
+                Logger.e(ErrorResponseParser.TAG) {
+                    "Failed to deserialize response: ${error.message ?: ""}, " +
+                        "the search response is $responseString"
+                }
+                Either.left(error.toDecodingFailure())
+            }
+            is Either.Right -> deserialized
+        }
+    }
+
+    /**
+     * Converts an error raised while decoding or mapping a response. IllegalSearchStateException
+     * becomes BadInputFailure, and every other error becomes DeserializationFailure. A null
+     * message becomes an empty string.
+     */
+    private fun Throwable.toDecodingFailure(): SearchFailure =
+        if (this is IllegalSearchStateException) {
+            SearchFailure.BadInputFailure(message ?: "")
+        } else {
+            SearchFailure.DeserializationFailure(message ?: "")
+        }
 }
